The count bubble on a dashboard tile always prints the full number, so a tile with a count like 1284 puts four digits into a small badge. It should be possible to choose, per tile, a highest number to spell out, with anything larger shown as that number and a plus sign, such as 99+. Tiles that choose nothing must keep showing exact counts.

The bubble has two states today. A null or zero count sets textBubble to GONE, and any other count is written out with count.toString(). Nothing limits the length of that text, so a count of 7 gives one character and a count of 1284 gives four. The background is a filled oval meant to read as a small badge, and a long number probably stretches it or gets cut off, depending on the layout. Past a certain size, the exact figure also tells the user little more than "many".

I want the limit to be an optional property of the widget, maxBubbleCount, with null meaning no limit. The layout values here mostly come from the shared object c, so a setting there would be the obvious alternative. However, that would apply one limit to every tile, and it would need a change outside this class. A fixed 99 inside bind would be shorter still, but it would silently change what existing tiles display. The widget is built in Utils.kt as DashboardWidgetV6().apply { ... }, so a mutable property fits that style: a tile that wants a limit assigns it in the block. The constructor keeps its empty parameter list, so that call still compiles and still gets exact counts.

The choice of text goes into a small private function, bubbleText, which bind calls where it now calls count.toString(). The comparison is strictly greater than the limit. With a limit of 99, a count of 99 still shows "99", because it is exact, while 100 and 1284 both show "99+", where today they show "100" and "1284". With the limit left at null, 1284 still shows "1284". Hiding is decided before the text is chosen, so null and zero counts keep the bubble hidden whatever the limit is. Negative counts are shown as they are today, since they can never exceed a positive limit.

A limit of zero would produce "0+" for every positive count, and a negative limit would be more confusing still. Both are programming mistakes, so the setter rejects them with require, and the failure appears at the assignment rather than as an odd label on screen. The property is read during bind, so a new limit assigned to a tile already on screen takes effect at the next bind; its comment should say so. The comment above the bubble code says the number itself is the text, which stops being true for a capped count, so it has to mention the limit.

A test should bind with a limit of 99 and check counts of 99 and 100, because that boundary is the easiest part to get wrong. It should also check that 1284 without a limit stays "1284", that a zero count stays hidden with a limit set, and that assigning a limit of 0 throws IllegalArgumentException.

@@ -43,6 +43,27 @@
 
 class DashboardWidgetV6 : BasicDashboardWidget() {
     override val viewLayoutId: Int = R.layout.widget_dashboard7
+
+    // The largest count that the bubble spells out. A higher count is shown as this number
+    // followed by a plus sign, for example 99+. Null, the default, always shows the exact count.
+    // The value is read in bind, so a change shows up the next time the tile is bound.
+    var maxBubbleCount: Int? = null
+        set(value) {
+            // A limit of zero or less would label every positive count with something like 0+.
+            require(value == null || value > 0) { "maxBubbleCount must be positive, was $value" }
+            field = value
+        }
+
+    // Returns the bubble's text for count, shortened when it exceeds maxBubbleCount
+    private fun bubbleText(count: Int): String {
+        val max = maxBubbleCount
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        return if (max != null && count > max) {
+            "$max+"
+        } else {
+            count.toString()
+        }
+    }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView) {
@@ -97,7 +118,8 @@
             findViewById<Guideline>(R.id.xGuideline).setGuidelinePercent(c.bubbleXPercent)
             findViewById<Guideline>(R.id.yGuideline).setGuidelinePercent(c.bubbleYPercent)
             // A null or zero count hides the bubble. Any other count, negatives included, shows it
-            // as a filled oval in the bubble colour with the number as its text.
+            // as a filled oval in the bubble colour. Its text is the number, or the limit and a
+            // plus sign when the number is above maxBubbleCount.
             bubbleCount.let { count ->
                 when (count) {
                     null, 0 -> findViewById<TextView>(R.id.textBubble).visibility = View.GONE
@@ -107,7 +129,7 @@
                         drawable.shape = GradientDrawable.OVAL
                         drawable.setColor(it.color(R.color.bubble_color))
                         it.background = drawable
-                        it.text = count.toString()
+                        it.text = bubbleText(count)
                     }
                 }
             }
